The iOS deployment editor dialog always opens 47 pixels taller than the inherited initial size, whatever the screen can hold. On a small display, or one with a tall task bar or dock, that extra height can push the bottom of the dialog past the usable area, where its buttons probably sit. The extra height should only be taken as far as the screen has room for it. Where there is enough room the dialog must open at exactly the size it has today, the width must never change, and the dialog must never open shorter than the inherited size.

initLauncher reads the launcher's initial size, keeps the width, adds IOS_EDITOR_ADDITIONAL_PIXEL_HEIGHT to the height and sets the result back. Nothing in that sum looks at the display. The constant is 47, and it is added whether the screen has hundreds of pixels to spare or none. The inherited size is presumably chosen to suit ordinary screens, but this class then adds to it blindly, so the overflow I can put right here is the part this class causes.

Two inputs show the difference. With an inherited size of 600x400 and a usable screen height of 720, the present lines give 600x447, and the new ones give the same, because 320 pixels are free and the full 47 fits. With an inherited size of 600x700 on that same screen, the present lines give 600x747, which is 27 pixels more than the screen can show. The new lines find 20 free pixels, add only those, and open the dialog at 600x720.

The simplest alternative is a smaller constant, but that shrinks the dialog for everybody and still overflows on a screen that is tight enough. Another is to clamp the final height to the screen. That goes wrong when the inherited height already exceeds the usable height: the iOS dialog would then come out shorter than the size the base class asked for, and overriding that decision is not this class's business. So I limit the extra height rather than the total. The free height is floored at zero, and the smaller of that and the constant is added. An inherited height of 800 on a usable 720 therefore stays 800, where today it becomes 847.

For the screen I want the usable height, not the raw one. Toolkit's getScreenSize reports the whole display, including the strip under a menu bar or task bar, and on a tight screen that strip matters as much as the 47 pixels do. GraphicsEnvironment.getMaximumWindowBounds already accounts for those areas, and it is in the standard library, so no launcher or IDE call that I would have to verify is needed.

Those bounds describe where centred windows go, which is normally the default display. If the IDE sits on a second, larger monitor, the limit may be stricter than necessary. The cost is at most the 47 extra pixels, because the inherited height is never cut, so I accept that over trying to work out which display the dialog will land on. I also assume that the launcher's initial size describes the whole dialog and not just its content. If it leaves out the title bar, a few pixels could still overflow, and that is worth checking on a real small screen.

The arithmetic goes into a static helper that takes the inherited height and the usable height as plain integers, with the screen query in a separate method. A test can then pin the rule without any display attached. It should cover plenty of room giving 47, exactly 47 free pixels still giving 47, 46 free giving 46, 20 free giving 20, and both zero and negative room giving 0. The helper is package-private for that reason, and the screen lookup stays private.

Some comments would become untrue and have to change along with the code. The description at the top says that the dialog opens taller by a fixed amount, and the Javadoc on the constant promises 600x447 for a 600x400 start without any condition. The constant's value and name stay, but its meaning shifts from the amount added to the most that can be added, so both comments and the trailing remark need to say so.

Nothing changes for callers. IosFrameworkEditor constructs the editor with a title, a profile and a context, and the two panels fetch their deployment options through the static getter; neither the constructor nor that getter is touched. The only thing a user can notice is a dialog that opens less tall when the screen lacks the room.

@@ -1,6 +1,7 @@
 /*
  * Extends a mobile archive deployment editor dialog with iOS pages and data. The dialog opens
- * taller by a fixed amount. Its page tree is the inherited pages followed by one iOS options page
+ * taller by a fixed amount, or by less where the screen has no room for all of it. Its page tree
+ * is the inherited pages followed by one iOS options page
  * with image and orientation subpages. scatterData builds an iOS profile from the namespace and
  * copies the profile's deployment and image options into that namespace. gatherData reads both
  * back and sets them on a profile built the same way, while the static helpers keep the options
@@ -9,6 +10,8 @@
 package oracle.adfmf.framework.dt.deploy.ios.ui.editor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -29,10 +32,10 @@
   extends McArchiveEditor {
   private static final String KEY_IOS_FRAMEWORK_APP_IMAGE_OPTIONS = "mc-app-images"; // the hash key used to store iOS ImageOptions
   /**
-   * Added to the inherited initial height only and the width is kept, so a 600x400 start becomes
-   * 600x447.
+   * The most that is added to the inherited initial height. The width is kept, so a 600x400 start
+   * becomes 600x447 on a screen with room for it. Less is added where the screen is too low.
    */
-  private static final int IOS_EDITOR_ADDITIONAL_PIXEL_HEIGHT = 47; // the height to add to the dialog
+  private static final int IOS_EDITOR_ADDITIONAL_PIXEL_HEIGHT = 47; // the most height to add to the dialog
 
 
   public IosArchiveEditor(String title, McIosFrameworkProfile profile,
@@ -46,9 +49,32 @@
     // Read after super.initLauncher so the extra height is added to whatever size the base class
     // set.
     Dimension initialDimension = launcher.getInitialSize();
+    int initialHeight = (int)initialDimension.getHeight();
+    int additionalHeight = computeIosAdditionalHeight(initialHeight, getUsableScreenHeight());
     Dimension newDimension =
-      new Dimension((int)initialDimension.getWidth(), (int)initialDimension.getHeight() + IOS_EDITOR_ADDITIONAL_PIXEL_HEIGHT);
+      new Dimension((int)initialDimension.getWidth(), initialHeight + additionalHeight);
     launcher.setInitialSize(newDimension);
+  }
+
+  /**
+   * Computes how much taller than the inherited height the dialog may open.
+   *
+   * @param initialHeight the inherited initial height of the dialog
+   * @param usableHeight the screen height that windows can occupy
+   * @return the full additional height if it fits, otherwise the height that is still free, and 0
+   *         if the inherited height already fills or exceeds the usable height
+   */
+  static int computeIosAdditionalHeight(int initialHeight, int usableHeight) {
+    // Never negative, so the dialog does not become shorter than the base class asked for.
+    int freeHeight = Math.max(0, usableHeight - initialHeight);
+    return Math.min(IOS_EDITOR_ADDITIONAL_PIXEL_HEIGHT, freeHeight);
+  }
+
+  private static int getUsableScreenHeight() {
+    // Unlike the plain screen size, these bounds leave out task bars and menu bars.
+    Rectangle usableBounds =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    return usableBounds.height;
   }
 
   @Override
